MarqueeText only really works for one text that is set before scrolling begins. The position already moves while there is nothing to show, so a late text appears mid-screen or beyond the left edge. After a pass ends, a new text never appears, and each regained window focus reports completion again.

Every text should get a full pass from the right. Callers also need `addText(String)` to line up further texts behind the current one, with `onScrollComplete` called once, after the last. `setText` during a pass should still swap in place, and should drop waiting texts. An empty text ends the pass silently.

The view has one loop and one position, and neither is tied to a text. Gaining window focus sends message 1 whatever the state, and each message takes 5 from `scrollX` and posts the next one 50 ms later. Apart from losing window focus, the only thing that ends the loop is the check on `textWidth`, which needs a measured, non-empty text. So the position belongs to the view's lifetime on screen, not to the text being shown.

That hurts first when the text comes late, which is likely for a notice fetched after the screen opens. Take a screen width of 1080: the constructor puts `scrollX` at 980. If the text is set after 100 ticks, about five seconds, `scrollX` is already 480, and the text pops up in the middle of the screen. After 200 ticks it is at -20, so the beginning of the text is never seen. Later still, a short text can be past its end point before it is drawn at all.

The second problem is at the end of a pass. With `textWidth` 300 the check holds once `scrollX` is -400, the listener gets `onScrollComplete`, and the handler returns without posting another message. The natural thing for a listener to do there is to call `setText` with the next notice. But `setText` only stores the string, clears `measured` and calls `onTextChanged`; it neither moves `scrollX` back nor sends a message. The new text stays off screen and nothing moves.

The third is a side effect of the same gap. When the window loses and regains focus after a finished pass, the focus callback sends message 1 again, `scrollX` goes from -400 to -405, the check still holds, and the listener hears `onScrollComplete` a second time. A caller that hides the view or advances an index there would do so again for a pass that never happened.

All three come from the missing notion of a pass, so I introduce one: a `scrolling` flag that is true from the moment a text starts at the right until it has left or been cleared. Losing focus pauses the pass without ending it, so the flag stays true and regained focus continues from the same `scrollX`. When the flag is false, regained focus sends nothing, which removes both the idle drift and the repeated callback.

With a pass defined, lining up several texts is a small step. `addText` shows the text at once if nothing is scrolling and otherwise appends it to a `LinkedList`. At the end of a pass `finishPass` takes the oldest waiting text and shows it, and only when the list is empty does it call `onScrollComplete`. I could leave the sequencing to callers through the listener, but then each of them keeps its own list and has to know whether a pass is running, which only the view knows.

The meaning of `setText` needs a decision. During a pass it replaces the string and leaves `scrollX` alone, and I keep that, since a caller correcting a notice probably relies on it not jumping back. Outside a pass it now starts one. It also empties the waiting list: a caller who sets a text is saying what the view should show, and older queued texts turning up afterwards would be a surprise. Because `finishPass` must not empty the list, the shared work moves into a private `showText`, and `setText` is the clearing plus that call.

Measuring moves as well. Today the width is taken in `onDraw`, after the text is drawn, so between `setText` and the next draw the handler compares against the previous text's width. For a second pass that would be a real trap, as the old width could decide about the new text. The paint is ready by the end of the constructor, so `showText` can measure directly and `measured` has no more purpose. The condition then shrinks to `scrollX <= -(textWidth + 100)`, which gives the same end point for any positive width: still -400 for 300.

An empty or null text needs care, since it can never finish a pass by itself. `showText` sets the width to 0, clears the flag and removes the pending message, so the loop does not run for nothing. No completion is reported, which matches today, where a width of 0 keeps the check from ever holding. Null also no longer reaches `measureText`, which does not accept it. A later non-empty text then begins at the right instead of continuing wherever the cleared one was. `addText` simply ignores an empty text, because it would only be a gap in the sequence.

Order matters inside `finishPass`. The flag is cleared before the listener is called, so a listener that calls `setText` or `addText` from `onScrollComplete` finds the view idle and gets a fresh pass. The handler returns straight after `finishPass`, so the message that `showText` sends is the only one in flight. `onTextChanged` still fires at the end for every non-empty text, now including each queued one when its turn comes.

The risk with two places able to start ticking is two message chains running together, which would double the speed. A text set while focus is being handed out could send one message through `showText` and another through `onWindowFocusChanged`. I therefore put starting into `restartTicks`, which removes any pending message 1 before sending one. `showText` only calls it when `hasWindowFocus()` is true; otherwise the pass is marked as running and the next focus gain sets it moving. An explicit `invalidate()` makes the new text or the cleared line show even while the window has no focus.

Going through the examples again with the new behaviour: on the 1080 screen a text set after five idle seconds starts at 980, and its first tick moves it to 975. With a width of 300 it ends at -400 after 276 ticks. If a second text is waiting, `scrollX` goes back to 980, `onTextChanged` fires and `onScrollComplete` stays silent until that one has left too. Losing and regaining focus afterwards changes nothing.

Tests should pin down those transitions: a late text starts at the right; a `setText` from inside `onScrollComplete` scrolls; two texts from `addText` give two `onTextChanged` calls and one `onScrollComplete`; focus regained after the end gives no further callback; focus lost mid-pass resumes at the same position. One more should check that `setText` during a pass keeps the position and discards what was waiting. The timing goes through the main looper, so these probably need a controllable looper rather than real delays.

@@ -1,9 +1,9 @@
 /*
  * Draws one line of text that scrolls leftward, starting near the right screen edge and moving 5
  * pixels every 50 ms, driven by messages on a Handler. Scrolling runs only while the window has
- * focus. The text width is measured on the first draw after setText. Once the text has moved fully
- * past the left edge plus 100 pixels, the loop stops and the listener's onScrollComplete is
- * called.
+ * focus and there is a text to show. Once the text has moved fully past the left edge plus 100
+ * pixels, the next text waiting from addText starts its own pass. When none is waiting, the loop
+ * stops and the listener's onScrollComplete is called.
  */
 package com.quasanex.app.huov7.rebate.view;
 
@@ -19,6 +19,8 @@
 
 import com.quasanex.app.huov7.base.BaseAppUtil;
 
+import java.util.LinkedList;
+
 public class MarqueeText extends View {
 
     private int viewWidth;
@@ -30,7 +32,15 @@
 
     private Paint paint;
 
-    private boolean measured;
+    /**
+     * True from the start of a pass until its end, also while lost window focus pauses it.
+     */
+    private boolean scrolling;
+
+    /**
+     * Texts from addText that wait for the current pass to end, oldest first.
+     */
+    private final LinkedList<String> waiting = new LinkedList<String>();
 
     /**
      * Built without a Looper argument, so messages run on the thread that creates the view.
@@ -41,12 +51,9 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 scrollX -= 5;
-                // Requiring textWidth > 0 means nothing stops before a draw has measured the text.
-                // Example: with textWidth 300 the loop ends when scrollX reaches -400.
-                if (Math.abs(scrollX) >= textWidth + 100 && textWidth > 0 && scrollX < 0) {
-                    if (listener != null) {
-                        listener.onScrollComplete();
-                    }
+                // Example: with textWidth 300 the pass ends when scrollX reaches -400.
+                if (scrollX <= -(textWidth + 100)) {
+                    finishPass();
                     return;
                 }
                 invalidate();
@@ -71,9 +78,6 @@
         paint.setColor(Color.parseColor("#333333"));
 
         viewWidth = BaseAppUtil.getScreenWidth(context);
-        // Starts 100 pixels left of the screen's right edge; screen width is used, not the view's
-        // own width.
-        scrollX = viewWidth - 100;
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -88,18 +92,16 @@
             // The y argument is the text baseline, fixed at 20 dp from the top.
             canvas.drawText(text, scrollX, dpToPx(getContext(), 20), paint);
         }
-
-        if (!measured) {
-            textWidth = (int) paint.measureText(text);
-            measured = true;
-        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
-            handler.sendEmptyMessage(1);
+            // Only a paused pass goes on; without one there is nothing to move.
+            if (scrolling) {
+                restartTicks();
+            }
         } else {
             handler.removeCallbacksAndMessages(null);
         }
@@ -117,10 +119,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows this text at once and drops all waiting ones. During a pass the position is kept,
+     * otherwise a new pass starts. An empty text ends the pass without calling onScrollComplete.
+     */
     public void setText(String text) {
+        waiting.clear();
+        showText(text);
+    }
+
+    /**
+     * Shows this text after the current one and those already waiting, or at once when nothing is
+     * scrolling. An empty text is ignored.
+     */
+    public void addText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (scrolling) {
+            waiting.add(text);
+        } else {
+            showText(text);
+        }
+    }
+
+    private void finishPass() {
+        // Cleared first, so that a text set from within the listener starts a new pass.
+        scrolling = false;
+        if (!waiting.isEmpty()) {
+            showText(waiting.removeFirst());
+        } else if (listener != null) {
+            listener.onScrollComplete();
+        }
+    }
+
+    private void restartTicks() {
+        // Two pending messages would double the speed.
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
+    private void showText(String text) {
         this.text = text;
-        // Forces a fresh width measurement on the next draw; scrollX keeps its current value.
-        measured = false;
+        if (TextUtils.isEmpty(text)) {
+            textWidth = 0;
+            scrolling = false;
+            handler.removeMessages(1);
+        } else {
+            textWidth = (int) paint.measureText(text);
+            if (!scrolling) {
+                // Starts 100 pixels left of the screen's right edge; screen width is used, not the
+                // view's own width.
+                scrollX = viewWidth - 100;
+                scrolling = true;
+                if (hasWindowFocus()) {
+                    restartTicks();
+                }
+            }
+        }
+        invalidate();
 
         if (listener != null && !TextUtils.isEmpty(text)) {
             listener.onTextChanged();
